The walkthrough steps can only click a view or turn a pager, so screens that need typed input cannot be driven from the command line. A step should also be able to put text into a text field before later steps click on.

Today each comma-separated entry of the steps property is split on the equals sign. The part before it is resolved as an id name in the current activity. A second part is parsed as a page index for a ViewPager, and an entry with no second part becomes a performClick. There is no third form, so any screen that needs text before a button does anything useful cannot be walked through. The user has to change the app or write a real test instead.

I want a third form, idName:text. The id name goes before the first colon, and the rest is set as the view's text. The cast goes to TextView, which is already imported and also covers EditText. The colon is tested first and takes priority. Then the text itself may contain equals signs or further colons, while the id name is still split on the equals sign exactly as before. I keep the existing parts array and its later use untouched so the click and pager branches read as they do now. I don't use a second equals-based form such as idName=text, because that would clash with the integer page syntax.

Examples: with -Dsteps=idName:Deep work the loop prints "> idName:Deep work" and sets "Deep work" on that view. Follow then idles the looper and printTexts shows the new text, since it prints every visible non-empty TextView. Under the present lines the same entry has no equals sign, so parts[0] is the whole "idName:Deep work". getIdentifier returns 0, findViewById returns null, and performClick throws. The entries sliderViewPager=2 and startNowButton contain no colon, so they behave exactly as before. An entry like idName: with nothing after the colon clears the field. The text cannot contain a comma, because commas still separate steps.

The class header comment and the javadoc both describe only clicks and page turns. Both need to name the text form so they stay true. A check worth pinning down is that an entry holding a colon sets text and never clicks, while entries without a colon still click or turn pages.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a command-line walkthrough instead of asserting anything.
  * launch resolves the manifest's launch intent, start builds that activity through its lifecycle,
  * and follow idles the main looper, prints the visible texts, dialog and toast, then chains into
- * any activity started meanwhile. Each entry of the steps system property then clicks a view or
- * turns a pager in the current activity, and follow runs again after it. The static toastsShown is
+ * any activity started meanwhile. Each entry of the steps system property then clicks a view,
+ * turns a pager or types text into a view in the current activity, and follow runs again after it.
+ * The static toastsShown is
  * shared by every print, so a toast is reported only when the shown count has grown.
  */
 package com.zallemex.pomodorotimer;
@@ -33,8 +34,9 @@
 /**
  * The start command (not a test of the suite): starts the manifest's launcher activity, lets the
  * main looper run, follows every activity started after it and prints what is on screen.
- * Optional user steps, comma separated: -Dsteps=idName (click that view) or idName=N (turn that
- * pager to page N), e.g. -Dsteps=sliderViewPager=2,startNowButton
+ * Optional user steps, comma separated: -Dsteps=idName (click that view), idName=N (turn that
+ * pager to page N) or idName:text (set that text on that text view; the text cannot hold a comma),
+ * e.g. -Dsteps=sliderViewPager=2,startNowButton
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,15 +56,21 @@
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty() || activity == null) continue;
             // An entry such as sliderViewPager=2 splits into the id name and page 2;
-            // startNowButton has one part and becomes a click.
-            String[] parts = step.split("=");
+            // startNowButton has one part and becomes a click. An entry with a colon, such as
+            // idName:some text, keeps only the id name before the first colon in parts, and the
+            // rest of the entry is the text to type.
+            int colon = step.indexOf(':');
+            String[] parts = (colon >= 0 ? step.substring(0, colon) : step).split("=");
             // The id name is resolved among the app's id resources and searched in the current
             // activity, so it must name a view on the screen follow last returned.
             View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
             System.out.println("> " + step);
             // A part after the equals sign is parsed as an int page index, and the view must then
             // be a ViewPager.
-            if (parts.length > 1) ((ViewPager) view).setCurrentItem(Integer.parseInt(parts[1]));
+            // Text after a colon is set on the view, which must then be a TextView such as an
+            // EditText; the colon form wins over the page and click forms.
+            if (colon >= 0) ((TextView) view).setText(step.substring(colon + 1));
+            else if (parts.length > 1) ((ViewPager) view).setCurrentItem(Integer.parseInt(parts[1]));
             else view.performClick();
             // A click or page turn may start another activity; follow prints the outcome and moves
             // into it.
